When the certificate listing reply cannot be read as a list, the client sends the whole GET to the certificates endpoint a second time just to read it as a single certificate. The response from that second request is never closed. A failure to reach the service at all also produces two connection attempts. Listing should make exactly one request per call. It should still accept both reply shapes from that one reply, release every response it opens, and keep returning an empty list rather than null on any failure.

Today getListOfCertificates builds the target with the private_only query value and sends one GET with the moldSign header inside a try-with-resources. On a 2xx status it reads the entity as CertificateListModel. Any exception is caught in a catch block. That covers an exception from sending the request and one from readEntity failing to map the body. The catch block then builds a brand new request against the same webTarget and reads that second reply as SingleCertificatesModel. A comment admits the reason: the first response has already been closed by try-with-resources, so it cannot be read again.

That design has three costs. Every single-certificate reply costs two round trips to the service. The retry's Response is assigned to a plain local, singleResponse, outside any try-with-resources, and is never closed. Every call whose retry gets a response therefore leaves a Response from the JAX-RS client unclosed. The catch also cannot tell a mapping failure from a transport failure. When the service is down, the first get() throws, the catch fires, and the client tries to connect a second time before giving up. There is no reason to expect the second attempt to fare better.

The root cause is the order of events. The body is consumed and the response closed before the code knows which shape it needs. JAX-RS has a standard answer for this: Response.bufferEntity(). After buffering, the specification says the buffer is reset before each readEntity call, so the same bytes can be read as one type and, if that fails, as another. I already call readEntity on this Response type, and bufferEntity belongs to the same jakarta.ws.rs.core.Response class. No new import and no new library is needed.

Another way would be to read the body once as a String and parse it by hand to decide its shape. That needs a JSON parser this class does not use, and it duplicates what the registered entity providers already do for both model types. A second alternative is to keep the retry and merely close singleResponse. That fixes the leak but keeps the extra round trip and the double connection attempt. Buffering fixes all three at once and keeps the decoding in the providers.

I will pull the reading of a successful reply into a small private helper that takes the open Response and the privateOnly flag. It buffers the entity, then tries CertificateListModel. If that throws, it logs the same warning text as today, "getting response as CertificateListModel". It then reads SingleCertificatesModel from the same buffer and wraps its one certificate into a new CertificateListModel, as the fallback does now. If the second read also throws, it logs "getting response as SingleCertificatesModel" at error level and returns null. The caller already turns null into an empty list at the end.

I keep catch (Exception ...) inside the helper rather than narrowing to ProcessingException. The present code reacts to any exception from readEntity. Different entity providers may surface mapping problems as different runtime exceptions, and I do not want to change which failures trigger the fallback.

The outer method keeps its shape. Same target, same header, same status check, same warning for a non-2xx status, and the same final line that returns responseModel or a fresh CertificateListModel. The only change inside the try is that the 2xx branch calls the helper. The outer catch shrinks to a single error log that includes privateOnly and the exception. It now covers only a send failure, a failure while buffering, or something thrown outside the two guarded reads, such as a null single model when wrapping. Nothing is retried from there.

Both responses problem disappears because there is only one Response now, and it stays inside the try-with-resources. The helper runs before the block ends, so the buffered entity is still available. The response is closed when the block exits on every path, including when the helper throws.

The comments need mending too. The class header comment says that the same request is sent again when the reply cannot be read as a list. That becomes false, so it will say the reply is buffered and the same bytes are read as a single certificate. The method Javadoc gains a sentence that exactly one request is sent per call. The inline comment saying the moldSign header is set "including the retry below" loses its retry clause. The fallback comment moves into the helper along with the wrapping comment.

A few edge cases matter. If the list read succeeds but returns null, for example on an empty body, the helper returns null and the caller yields an empty list, as before. If SingleCertificatesModel reads as null, model.getCertificateModel() throws a NullPointerException. Today the inner catch swallows that. Now it escapes the helper and the outer catch swallows it, so the result is still an empty list. If bufferEntity itself fails while reading the stream, the old code would have retried with a new request. The new code logs and returns an empty list. I accept that, since a broken stream on a reply that already arrived is not something a blind resend should paper over. If the single model holds a null certificate, a null element is added to the list, exactly as today. Changing that is outside this task.

Take two inputs. With privateOnly true and a reply in the single-certificate shape, the present code sends GET certificates?private_only=true. It fails to map the reply, sends the same GET again, and leaves that second response open. The result is a list with one entry. Under the new lines one GET is sent, the list read fails, and the buffered bytes map to SingleCertificatesModel. The result is the same one-entry list with the one response closed. With privateOnly false and nothing listening on the port, the present code attempts two connections and logs a warning and then an error before returning an empty list. The new code attempts one connection, logs one error, and returns an empty list.

Callers see no difference in what they get. The dialog that lists certificates and the tests that take element zero of the private-only list still receive a non-null CertificateListModel with the same content for each reply shape. findEncryptedFileCertificate and refreshCertificates are untouched, and so are the request path, query value and header, so the service sees the same request, just once.

A test should pin the behaviour with a stub HTTP server. It should count requests to certificates and assert the count is one for both the list shape and the single shape. It should assert that the single shape yields one wrapped certificate and that a non-2xx status yields an empty list without a second request. With the stub stopped, it should assert that the method returns an empty, non-null list after a single connection attempt.

@@ -1,8 +1,8 @@
 /*
  * Queries a certificate service over HTTP through a JAX-RS client created once per instance and
- * bound to a fixed base target. Listing sends a GET to certificates with a private_only flag and
- * never returns null; when the reply can't be read as a list, the same request is sent again and
- * read as a single certificate, which is wrapped into a one-element list. The other calls post a
+ * bound to a fixed base target. Listing sends one GET to certificates with a private_only flag and
+ * never returns null; the reply is buffered, and when it can't be read as a list the same bytes
+ * are read as a single certificate, which is wrapped into a one-element list. The other calls post a
  * file path to find the certificate of an encrypted file, mapping error statuses to exceptions, or
  * post an empty body to trigger a refresh.
  */
@@ -49,46 +49,59 @@
     
     /**
      * privateOnly is sent as the literal query value "true" or "false", for example
-     * certificates?private_only=true.
+     * certificates?private_only=true. Exactly one request is sent per call; a reply that is not a
+     * list is read again from the buffered entity as a single certificate.
      */
     private CertificateListModel getListOfCertificates(boolean privateOnly) {
         logger.info("getListOfCertificates(privateOnly:{})", privateOnly);
         CertificateListModel responseModel = null;
         WebTarget webTarget = baseTarget.path("certificates")
                 .queryParam("private_only", (privateOnly)?"true":"false");
-        // The moldSign header is set on every listing request, including the retry below.
+        // The moldSign header is set on the listing request.
         try (Response response = webTarget.request(MediaType.APPLICATION_JSON)
             .header("moldSign", "DesktopSuiteClient").get()) {
             // A non-2xx status is only logged; responseModel stays null and the empty list is
             // returned at the end.
             if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
-                responseModel = response.readEntity(CertificateListModel.class);
+                // Read while the response is still open; try-with-resources closes it afterwards.
+                responseModel = readCertificateList(response, privateOnly);
             } else {
                 logger.warn("Failed to get certificates (privateOnly: {}), status: {}", privateOnly, response.getStatus());
             }
         } catch (Exception ex) {
-            // Fall back to a response holding a single certificate
-            logger.warn("getting response as CertificateListModel", ex);
-            // Any exception from sending or from readEntity lands here; the request is repeated
-            // rather than the first response read again, because try-with-resources has already
-            // closed it.
-            try {
-                Response singleResponse = webTarget.request(MediaType.APPLICATION_JSON)
-                    .header("moldSign", "DesktopSuiteClient").get();
-                if (singleResponse.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
-                    SingleCertificatesModel model = singleResponse.readEntity(SingleCertificatesModel.class);
-                    responseModel = new CertificateListModel();
-                    // Wraps the one certificate so callers always get the list type.
-                    responseModel.getCertificateModel().add(model.getCertificateModel());
-                } else {
-                    logger.error("Failed to get single certificate model (privateOnly: {}), status: {}", privateOnly, singleResponse.getStatus());
-                }
-            } catch ( Exception singleEx ) {
-                logger.error("getting response as SingleCertificatesModel", singleEx);
-            }
+            // Sending failed, buffering failed, or wrapping the single certificate failed; the
+            // request is not repeated.
+            logger.error("getting list of certificates (privateOnly: {})", privateOnly, ex);
         }
         // Every failure path yields an empty CertificateListModel instead of null.
         return ((responseModel != null)?responseModel:new CertificateListModel());
+    }
+    
+    /**
+     * Reads a successful listing reply. The entity is buffered first so that it can be read more
+     * than once: when it does not map to CertificateListModel, the same bytes are read as a
+     * SingleCertificatesModel and its one certificate is wrapped into a list. Returns null when
+     * neither shape can be read; the caller turns that into an empty list.
+     */
+    private CertificateListModel readCertificateList(Response response, boolean privateOnly) {
+        response.bufferEntity();
+        try {
+            return response.readEntity(CertificateListModel.class);
+        } catch (Exception ex) {
+            // Fall back to a response holding a single certificate
+            logger.warn("getting response as CertificateListModel", ex);
+        }
+        SingleCertificatesModel model;
+        try {
+            model = response.readEntity(SingleCertificatesModel.class);
+        } catch ( Exception singleEx ) {
+            logger.error("getting response as SingleCertificatesModel (privateOnly: {})", privateOnly, singleEx);
+            return null;
+        }
+        CertificateListModel responseModel = new CertificateListModel();
+        // Wraps the one certificate so callers always get the list type.
+        responseModel.getCertificateModel().add(model.getCertificateModel());
+        return responseModel;
     }
     
     /**
